The guide calendar's toasts and warnings stack up instead of replacing each other. When an event already has several open bookings, the screen opens with one "already filled" dialog per other guide's booking, stacked on top of each other. It also queues one "already invited" toast per booking of this guide. That "already invited" toast is not tied to the screen's other messages, so a later message cannot replace it and waits behind it instead. The screen should warn about existing bookings at most once per kind. Every toast it shows should replace the one before.

When `onCreate` receives an event, it walks every item in `event.getBookingsView()`. For each booking in state CREATED or ACCEPTED it warns the user on the spot. A booking by the same guide creates a fresh `Toast.makeText(...).show()`. A booking by any other guide builds and shows a new warning dialog. The warnings happen inside the loop, so their number follows the number of bookings rather than the number of distinct situations.

Take an event with two accepted bookings by other guides. Today the user gets two identical "already filled" dialogs, one over the other, and must press Continue twice to reach the calendar. If they press Cancel on the top one, `finish()` runs while a second copy of the same question is still queued underneath. Now take an event where this guide has two open bookings, say CREATED and ACCEPTED. The user gets two identical short toasts back to back, because Android queues toasts rather than replacing them.

The "already invited" toast has a second weakness. Everywhere else in the activity, toasts go into the `toast` field, and the previous one is cancelled first. That way, tapping an unavailable day repeatedly shows one current message instead of a queue. The onCreate toast bypasses the field. If the user taps an invalid or unavailable day right after the screen opens, the new message waits until the invitation toast has run its course.

The fix I want is to separate deciding from showing. The loop only records two facts: whether this guide already holds an open booking, and whether any other guide does. After the loop, the screen shows the invitation toast once if the first fact holds, and the filled dialog once if the second holds. The conditions stay exactly as they are: the same two states, the same `getGuideId().equals(guideId)` comparison, and the same message strings and buttons. Only the number of times a warning appears changes.

Both warnings can still appear together. An event may hold a booking by this guide and another by someone else, and today that case also gives a toast and a dialog. I keep that, since both facts matter to the user and they reach them through different channels. The explanatory comment above the block currently says "for each existing booking". It has to be rewritten to say that each kind of warning appears once.

The dialog code moves into its own private method next to `onCreate`. The onCreate block then reads as a decision, and the dialog construction with its two listeners sits in one place. The method keeps the current `isFinishing()` check, now written as an early return. It keeps the Continue button, which does nothing and so keeps the screen, and the Cancel button, which calls `finish()`. Dismissing with the back key still only closes the dialog, as today, because I add no cancel listener.

For the toasts, the activity already repeats the same four statements in four places. Each null-checks `toast`, cancels it, assigns a new `Toast.makeText` with a resolved string, and calls `show()`. This happens in the invalid-date listener, the unavailable single-day branch, the unavailable range branch, and the send button's unavailable-date branch. I fold that into one private helper that takes a string resource id and a duration and does exactly those steps. All four sites call it with the resource and duration they use today. The invalid-date and send messages stay LENGTH_LONG, and the two unavailable-selection messages stay LENGTH_SHORT. The onCreate invitation toast goes through the same helper with LENGTH_SHORT, which is what brings it under the replace-don't-queue rule.

I considered building the toast inline in onCreate while assigning the field, without a helper. That would fix the queueing but add a fifth copy of the pattern. The next message added to this screen would probably copy whichever variant sits nearest. A single helper also keeps the rule in one place: this screen shows one toast at a time, and a new one cancels the old. That rule was so far only explained by a comment on the send button. I move that comment onto the helper so it still describes real behaviour.

The helper uses `this` as the context instead of `GuideCalendarActivity.this`. Inside the activity's own method they are the same object, and the anonymous listeners calling it resolve to the enclosing instance anyway. Calling `getString(messageResId)` before `makeText` mirrors what every site does today. It keeps the exact texts that users see, instead of switching to the `makeText(Context, int, int)` overload, which would also work but is not used anywhere in the file.

Walking the two examples through the new lines: with two accepted bookings by other guides, `otherGuideBooked` becomes true on the first and stays true. One dialog appears, and one Continue press reaches the calendar. With CREATED and ACCEPTED bookings by this guide, `guideAlreadyBooked` becomes true and one short toast appears. A tap on an unavailable day a moment later cancels that toast and shows the unavailable message at once. An event with no open bookings, or with only bookings in other states, still produces no warning at all.

Nothing about the date handling changes. The event's dates are still parsed afterwards in the same try block, and the range is still preselected when start is not after end. The picker listeners still set `dateRangeAvailable`, `selectedStart` and `selectedEnd` under the same conditions. The send button still launches `BookingActivity` with the same extras. Callers that open this screen through `MapActivity.openGuide` pass the same guide id and event. They are unaffected, because the intent extras read in `onCreate` are untouched.

One edge remains. Since the warnings now come after the whole loop, they appear in a fixed order: the toast is requested first, then the dialog. Before, the order depended on the order of bookings. A toast draws above the dialog anyway, so the user sees the same thing either way. The `isFinishing()` guard now covers the whole dialog method, as it covered the show call before.

A test for this screen should start it with an event holding two open bookings by other guides and check that exactly one dialog is showing. It should check that Cancel on that dialog finishes the activity and that Continue leaves it running. A second case should use an event with two open bookings by the same guide and check that only one toast is created. A third case should select an unavailable day right after opening and check that the screen's current toast is the unavailable message, with the earlier one cancelled. It should also check that bookings in states other than CREATED or ACCEPTED trigger nothing.

With the duplicated blocks gone, each listener branch reduces to a single call. The unavailable-selection branches read as plainly as the available ones beside them, and the file loses the four copies of the cancel-then-show logic.

@@ -71,36 +71,28 @@
 				"Event: "
 						+ (event != null ? "not null" : "null"));
 		
-		// Warns for each existing booking of the event that is CREATED or ACCEPTED. For the same
-		// guide it shows a toast. For another guide it shows a dialog where Continue keeps the
-		// screen and Cancel closes it.
+		// Looks at the existing bookings of the event that are CREATED or ACCEPTED and warns once
+		// per kind, however many bookings there are. A booking by the same guide shows one toast.
+		// A booking by another guide shows one dialog where Continue keeps the screen and Cancel
+		// closes it.
 		if (event != null) {
+			boolean guideAlreadyBooked = false;
+			boolean otherGuideBooked = false;
 			for (EventBookingItem eventBookingItem : event.getBookingsView()) {
 				if (eventBookingItem.getState().equals(RequestStatus.CREATED)
 						|| eventBookingItem.getState().equals(RequestStatus.ACCEPTED)) {
 					if (eventBookingItem.getGuideId().equals(guideId)) {
-						Toast.makeText(this,
-								R.string.event_guide_invite_already_in,
-								Toast.LENGTH_SHORT).show();
+						guideAlreadyBooked = true;
 					} else {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-						dialog.setTitle(getString(R.string.dialog_title_warning));
-						dialog.setMessage(getString(R.string.event_guide_already_filled));
-						dialog.setPositiveButton(getString(R.string.dialog_button_continue), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						dialog.setNegativeButton(getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-						
-						if (!isFinishing()) dialog.create().show();
-					}
-				}
+						otherGuideBooked = true;
+					}
+				}
+			}
+			if (guideAlreadyBooked) {
+				showToast(R.string.event_guide_invite_already_in, Toast.LENGTH_SHORT);
+			}
+			if (otherGuideBooked) {
+				showEventFilledDialog();
 			}
 			try {
 				Calendar startCalendar = Calendar.getInstance();
@@ -133,6 +125,31 @@
 					e.printStackTrace();
 				}
 		}
+	}
+
+	/**
+	 * Warns that another guide already holds a booking of the event. Continue keeps the screen
+	 * and Cancel closes it.
+	 */
+	private void showEventFilledDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.dialog_title_warning));
+		dialog.setMessage(getString(R.string.event_guide_already_filled));
+		dialog.setPositiveButton(getString(R.string.dialog_button_continue), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.create().show();
 	}
 
 	@Override
@@ -175,13 +192,7 @@
 							// here.
 							finish();
 						} else {
-							// Cancels the previous toast so repeated taps replace the message
-							// instead of queueing it.
-							if (toast != null) {
-								toast.cancel();
-							}
-							toast = Toast.makeText(GuideCalendarActivity.this, getString(R.string.calendar_send_error_message_unavailable_date), Toast.LENGTH_LONG);
-							toast.show();
+							showToast(R.string.calendar_send_error_message_unavailable_date, Toast.LENGTH_LONG);
 						}
 					}
 				} else {
@@ -198,13 +209,7 @@
 				.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
 					@Override
 					public void onInvalidDateSelected(Date date) {
-						if (toast != null) {
-							toast.cancel();
-						}
-						toast = Toast.makeText(GuideCalendarActivity.this,
-								getString(R.string.calendar_invalid_date_selected),
-								Toast.LENGTH_LONG);
-						toast.show();
+						showToast(R.string.calendar_invalid_date_selected, Toast.LENGTH_LONG);
 					}
 				});
 
@@ -238,13 +243,7 @@
 					selectedEnd = new DateTime(date.getTime());
 					showDateRange(date, date);
 				} else {
-					if (toast != null) {
-						toast.cancel();
-					}
-					toast = Toast.makeText(GuideCalendarActivity.this,
-							getString(R.string.calendar_unavailable_date_selected),
-							Toast.LENGTH_SHORT);
-					toast.show();
+					showToast(R.string.calendar_unavailable_date_selected, Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -266,13 +265,7 @@
 							selectedEnd = new DateTime(endDate.getTime());
 							showDateRange(startDate, endDate);
 						} else {
-							if (toast != null) {
-								toast.cancel();
-							}
-							toast = Toast.makeText(GuideCalendarActivity.this,
-									getString(R.string.calendar_unavailable_date_selected),
-									Toast.LENGTH_SHORT);
-							toast.show();
+							showToast(R.string.calendar_unavailable_date_selected, Toast.LENGTH_SHORT);
 						}
 					}
 				});
@@ -383,6 +376,18 @@
 		getBinding().endDateButton.setText2(dateFormatter.format(endDate));
 	}
 
+	/**
+	 * Shows a toast in place of any toast this screen is still showing. Cancelling the previous
+	 * toast makes repeated messages replace each other instead of queueing.
+	 */
+	private void showToast(int messageResId, int duration) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, getString(messageResId), duration);
+		toast.show();
+	}
+
 	private boolean isDateAvailable(Date date) {
 		String key = AvailabilityForMonthResponse.createMonthKey(date);
 		AvailabilityForMonthResponse availability = monthCache.get(key);
